The platform and coin animations in the world renderer move on with every body drawn, not with every screen frame. Adjacent platforms can show different frames in the same picture. The coin animation also speeds up or slows down as the number of coins on screen changes. The game loop should be able to ask for the animations to move on exactly once per frame, so all platforms show the same frame and the coins turn at a steady rate. Today's behaviour must stay the default, so the existing drawing code keeps working unchanged.

Right now the two animation states are plain fields shared by every body. At the end of every drawRectangle call, spritIndex is incremented and wrapped back to 0 when it reaches 2. The existing comment there admits that with three platforms it changes three times per frame. In drawCoin, each coin drawn increments animationCounter. When the counter hits 25 it resets and frameIndex steps through 0 to 3. The header comment says the same: the counters advance once per body drawn, not once per screen frame. So the timing depends on how many bodies are drawn, not on time.

Take an example frame with three platforms and two coins. Under the present lines, the platforms get frames 0, 1 and 0, and the next frame starts its first platform on 1. The coin counter gains 2 per frame, so the coin frame changes about every thirteen frames. With four coins that becomes about every six frames. I want a mode where all three platforms show the same frame within one picture, and the coin frame changes on every 25th step regardless of coin count.

The caller is the world subclass that calls drawLandScape, drawCoin and drawRectangle per body. It probably has one natural place per frame where it could call a single "move the animations on" method. Moving the stepping out of the draw methods entirely would freeze every animation until that caller is updated. That breaks what callers get today. So I keep the current behaviour as the default and add a switch, setAnimatePerFrame, with a getter. I also add advanceAnimation, which performs one step of both animations only when the switch is on.

I considered a time-based approach using the system clock. It needs no caller change. But it brings in wall-clock timing, which the rest of the drawing does not use, and it would change the look of the default path. A per-frame tick keeps the existing units: the 25 in the coin logic still counts steps, and a step is simply one frame instead of one coin.

To avoid duplicating logic, I move the spritIndex wrap into a private stepPlatformFrame. The coin counter and frame wrap go into a private stepCoinFrame. The draw methods call these only when animatePerFrame is false. advanceAnimation calls both only when it is true. In either mode a counter can never advance twice for the same reason. Calling advanceAnimation in the default mode does nothing, so a caller that adds the call before flipping the switch sees no change.

The odd pair in drawRectangle, animCounter++ followed immediately by animCounter = 0, stays as it is, because it does not depend on the mode. Only the spritIndex stepping is made conditional. The comment above it is reworded to say the per-call flipping happens unless per-frame animation is on. The comment in drawCoin about more coins making the animation faster gets the same qualification. The header comment now says the counters advance once per body drawn by default, or once per advanceAnimation call in per-frame mode.

Edge cases: switching modes mid-game keeps spritIndex, animationCounter and frameIndex where they are, so nothing jumps out of range. spritIndex stays 0 or 1 and frameIndex stays 0 to 3, because the wrap logic is unchanged. In per-frame mode the platform sprite still flips every frame, but all platforms now flip together. The new public names should be checked against the subclass so nothing shadows or clashes, and that is probably fine.

A test should pin down a few things. With the default mode, drawing three id-2 bodies should leave spritIndex toggled three times, as today, and advanceAnimation should leave it untouched. With per-frame mode on, drawing any number of bodies should leave spritIndex and animationCounter untouched. A single advanceAnimation should toggle spritIndex once. Twenty-five advanceAnimation calls should move frameIndex from 0 to 1, and a hundred calls should bring it back to 0.

@@ -3,8 +3,9 @@
  * platform sprites or outlines, and coin bodies as an animated sprite. The constructor builds on
  * the World it is given and loads all the artwork. A load failure is printed and leaves the later
  * images null. Each draw method picks its art from the body's shape id. The animation counters are
- * fields shared by every body drawn, so they advance once per body drawn, not once per screen
- * frame.
+ * fields shared by every body drawn. By default they advance once per body drawn, not once per
+ * screen frame. With per-frame animation switched on they advance only when advanceAnimation is
+ * called, normally once per screen frame.
  */
 package com.dortavex.game;
 
@@ -37,6 +38,7 @@
     private int radius;
     int spritIndex;
     int animCounter;
+    private boolean animatePerFrame;
 
     public BodyShapes(World loadWorld) {
         super(loadWorld);
@@ -117,12 +119,12 @@
 
         animCounter++;
 
-        // spritIndex flips between 0 and 1 on every call. With three platforms on screen, it
-        // changes three times per frame, and each platform may show a different frame.
-        spritIndex++;
         animCounter = 0;
-        if (spritIndex == 2) {
-            spritIndex = 0;
+        // Unless per-frame animation is switched on, spritIndex flips between 0 and 1 on every
+        // call. With three platforms on screen, it then changes three times per frame, and each
+        // platform may show a different frame.
+        if (!animatePerFrame) {
+            stepPlatformFrame();
         }
     }
 
@@ -141,19 +143,56 @@
                 sprite.setRefPixelPosition(b.positionFX().xAsInt() - radius, b.positionFX().yAsInt() - radius);
                 sprite.setFrame(frameIndex);
                 sprite.paint(g);
-                animationCounter++;
-                // The frame advances once every 25 calls and wraps from 3 to 0. Since all coins
-                // share the counter, more coins make the animation faster.
-                if (animationCounter == 25) {
-                    animationCounter = 0;
-                    if (frameIndex < 3) {
-                        frameIndex++;
-                    } else {
-                        frameIndex = 0;
-                    }
+                // Unless per-frame animation is switched on, the frame advances once every 25
+                // calls. Since all coins share the counter, more coins then make it faster.
+                if (!animatePerFrame) {
+                    stepCoinFrame();
                 }
             }
         }
 
     }
+
+    /**
+     * Switches between advancing the animations on every body drawn (the default) and advancing
+     * them only when advanceAnimation is called, normally once per screen frame.
+     */
+    public void setAnimatePerFrame(boolean perFrame) {
+        animatePerFrame = perFrame;
+    }
+
+    public boolean isAnimatePerFrame() {
+        return animatePerFrame;
+    }
+
+    /**
+     * Moves the platform and coin animations on by one step. It does nothing unless per-frame
+     * animation is switched on, so the counters never advance twice for one body.
+     */
+    public void advanceAnimation() {
+        if (animatePerFrame) {
+            stepPlatformFrame();
+            stepCoinFrame();
+        }
+    }
+
+    private void stepPlatformFrame() {
+        spritIndex++;
+        if (spritIndex == 2) {
+            spritIndex = 0;
+        }
+    }
+
+    private void stepCoinFrame() {
+        animationCounter++;
+        // The frame advances once every 25 steps and wraps from 3 to 0.
+        if (animationCounter == 25) {
+            animationCounter = 0;
+            if (frameIndex < 3) {
+                frameIndex++;
+            } else {
+                frameIndex = 0;
+            }
+        }
+    }
 }
